The private key, mnemonic and seed each repeat the full encrypt-and-hex chain when the wallet is saved, and the reverse chain when it is loaded. The seed write is also buried inside the return expression. Please state each conversion once, so the two directions cannot drift apart. Stored keys, stored format, write order, results and failures must all stay as they are.

On the load side, three statements each fetch a string with manager.getString, assert it with !!, pass it to ByteUtils.fromHexString and then to keystoreProvider.decrypt. On the save side, the mirror chain of encrypt, ByteUtils.toHexString and manager.putString also appears three times. The only real differences are the preference key and whether the value is text or raw bytes. So the rule for how a protected entry is kept is spread over six long lines, and a change to one of them can easily miss its counterpart.

The save side has a second awkward point. The seed is written inside the return expression, as the last operand of a chain of infix and. This works because and evaluates both sides, but it takes a comment to explain it, and someone who tidies and into && would make the seed write conditional without noticing. I want the seed write to be a statement like the other writes, with its result in a local value.

I add two private functions beside the existing ones: readEncrypted returns the decrypted bytes for a key, and writeEncrypted stores bytes under a key and returns what putString returns. Both work on ByteArray, because the seed is raw bytes while the private key and mnemonic are strings. Hiding the UTF-8 conversion inside them would need a second pair of functions just for the seed, so that conversion stays at the call sites. I also leave the public key out, since it is written as given and must remain so.

Order matters more than it first seems. Today the public key is put first, then the private key, the mnemonic and the seed, and wallet.mnemonic!! is only evaluated after the private key has been written. Keeping one statement per entry preserves that, including which entries are already written when a later one throws. For example, if the mnemonic put returns false and the others return true, the present code still attempts the seed write and returns false. The new code does the same, because seedSaved is computed before the results are combined. On loading, if the SEED entry is absent, getString gives null and !! throws a NullPointerException; readEncrypted keeps that assertion, so the same exception arises at the same step. Callers such as SignTransactionOperation, which simply calls retrieve(), have nothing to adapt.

A test should use a fake key-value manager and a reversible fake keystore. It should pin that a stored wallet loads back with equal fields, that the seed entry equals the hex of the encrypted seed bytes, and that a false result from the mnemonic put still leaves a seed entry behind while the overall result is false. The comments about the return expression stop being accurate once the seed has its own statement, so I replace them with one that states the guarantee directly.

@@ -59,9 +59,9 @@
             val publicKey = manager.getString(PUBLIC_KEY)
             // Strings go to bytes and back as UTF-8 on both sides, so the private key and mnemonic
             // round-trip unchanged, while the seed stays raw bytes.
-            val privateKey = keystoreProvider.decrypt(ByteUtils.fromHexString(manager.getString(PRIVATE_KEY)!!)).toString(charset = Charsets.UTF_8)
-            val mnemonic = keystoreProvider.decrypt(ByteUtils.fromHexString(manager.getString(MNEMONIC)!!)).toString(charset = Charsets.UTF_8)
-            val seed = keystoreProvider.decrypt(ByteUtils.fromHexString(manager.getString(SEED)!!))
+            val privateKey = readEncrypted(PRIVATE_KEY, keystoreProvider, manager).toString(charset = Charsets.UTF_8)
+            val mnemonic = readEncrypted(MNEMONIC, keystoreProvider, manager).toString(charset = Charsets.UTF_8)
+            val seed = readEncrypted(SEED, keystoreProvider, manager)
 
             // Wallet takes (publicKey, seed, mnemonic, privateKey)
             return Wallet(
@@ -79,12 +79,33 @@
                 manager: KeyValuePairManager
         ): Boolean {
             val publicKeySaved = manager.putString(PUBLIC_KEY, wallet.publicKey)
-            val privateKeySaved = manager.putString(PRIVATE_KEY, ByteUtils.toHexString(keystoreProvider.encrypt(wallet.privateKey!!.toByteArray(charset = Charsets.UTF_8))))
-            // The return below uses infix and, which evaluates every operand, so the SEED write is
-            // still attempted even if an earlier put returned false.
-            val mnemonicSaved = manager.putString(MNEMONIC, ByteUtils.toHexString(keystoreProvider.encrypt(wallet.mnemonic!!.toByteArray(charset = Charsets.UTF_8))))
-            // The returned value is true only if every write, including this SEED write, succeeded.
-            return publicKeySaved and privateKeySaved and mnemonicSaved and manager.putString(SEED, ByteUtils.toHexString(keystoreProvider.encrypt(wallet.seed)))
+            val privateKeySaved = writeEncrypted(PRIVATE_KEY, wallet.privateKey!!.toByteArray(charset = Charsets.UTF_8), keystoreProvider, manager)
+            val mnemonicSaved = writeEncrypted(MNEMONIC, wallet.mnemonic!!.toByteArray(charset = Charsets.UTF_8), keystoreProvider, manager)
+            val seedSaved = writeEncrypted(SEED, wallet.seed, keystoreProvider, manager)
+            // Each write is attempted even if an earlier put returned false; the returned value is
+            // true only if all of them succeeded.
+            return publicKeySaved and privateKeySaved and mnemonicSaved and seedSaved
+        }
+
+        /** Decrypts the hex string kept under key; throws if there is no such entry. */
+        @Throws(Throwable::class)
+        private fun readEncrypted(
+                key: String,
+                keystoreProvider: KeystoreProvider,
+                manager: KeyValuePairManager
+        ): ByteArray {
+            return keystoreProvider.decrypt(ByteUtils.fromHexString(manager.getString(key)!!))
+        }
+
+        /** Encrypts value and keeps it under key as a hex string; returns the result of the put. */
+        @Throws(Throwable::class)
+        private fun writeEncrypted(
+                key: String,
+                value: ByteArray,
+                keystoreProvider: KeystoreProvider,
+                manager: KeyValuePairManager
+        ): Boolean {
+            return manager.putString(key, ByteUtils.toHexString(keystoreProvider.encrypt(value)))
         }
 
     }
